Search history can only be saved as one complete, already serialized JSON string. A screen that wants to remember the term just searched must therefore rebuild the whole list itself. Let callers record a single term, with surrounding spaces trimmed, blanks ignored, newest first, no repeats and at most ten terms kept. Also let them delete a single term. Existing ways of saving and reading the history must keep working.

setSearchHistoryData takes a string and encodes it unchanged under "history" in the "cache" store. Its own comment warns that getSearchHistoryData can read the value back only if it is a JSON array of strings. The reader hands out an ArrayList, so the two functions are not symmetrical: one gives a list and the other wants serialized text. Any caller that has just one new term must read the list, decide on order and duplicates, serialize it and write it back. A caller that passes the bare term stores something the reader cannot parse.

I want that read, update and write sequence to live next to the storage format it depends on. addSearchHistory takes one term and removeSearchHistory deletes one, and both go through the existing getter and setter, so the key, the store and the JSON array form stay as they are. Changing setSearchHistoryData to accept a list or a single term would be the other route, but a single term and a serialized list are both a String, so the function would have to guess which one it received. Leaving it alone also keeps any present caller working.

Suppose the store holds ["tea","milk"] and the user searches for milk. Today, setSearchHistoryData("milk") replaces the array with the text milk, which is not a JSON array. With addSearchHistory("milk"), the old entry is removed, milk goes to the front, and ["milk","tea"] is stored. If ten different terms are stored and an eleventh is added, the new one comes first and the oldest, at the end, is dropped.

The term is trimmed before comparison, so " milk " and "milk" count as the same search, while a term of only spaces returns early and writes nothing. I use removeAll with an equality test instead of remove, because a list saved through the raw setter may already hold the same term twice. Such a list may also exceed ten entries, so the trimming is a loop that runs until the size fits. removeSearchHistory compares the term exactly as given, since entries saved through the raw setter may carry spaces, and it writes only when something was removed. Deleting the last term stores an empty array, which is still valid for the reader. If the stored text is already malformed, the new functions fail in the same way as the getter, and I leave that as it is.

Tests should pin down the order after several additions, that a repeated term moves to the front, that a blank term leaves the history unchanged, and that the eleventh term pushes out the oldest. They should also check that removing an unknown term changes nothing, and that a JSON array written through setSearchHistoryData can be extended by addSearchHistory.

@@ -76,6 +76,11 @@
     const val HAS_INVITE = "is_has_invite"
 
     /**
+     * Number of search terms addSearchHistory keeps; older ones are dropped.
+     */
+    private const val MAX_SEARCH_HISTORY = 10
+
+    /**
      * Every member reaches this store through safe calls, so if kv is null writes do nothing and
      * reads return their defaults, null for getByteArray and getStringSet, or -1 for getInt.
      */
@@ -114,9 +119,37 @@
 
     fun setSearchHistoryData(searchResponseStr: String){
         // The string is stored as given; getSearchHistoryData can only read it back if it is a
-        // JSON array of strings, for example ["a","b"].
+        // JSON array of strings, for example ["a","b"]. To store or delete a single term, use
+        // addSearchHistory or removeSearchHistory.
         val kv= MMKV.mmkvWithID("cache")
         kv.encode("history", searchResponseStr)
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history. A keyword that is already stored moves
+     * to the front instead of appearing twice, and a blank one is ignored.
+     */
+    fun addSearchHistory(keyword: String){
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        val history = getSearchHistoryData()
+        history.removeAll { it == word }
+        history.add(0, word)
+        // A list saved through setSearchHistoryData can be longer than the limit by any amount.
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        setSearchHistoryData(Gson().toJson(history))
+    }
+
+    /**
+     * Deletes the keyword, compared exactly as given; an unknown keyword writes nothing.
+     */
+    fun removeSearchHistory(keyword: String){
+        val history = getSearchHistoryData()
+        if (history.removeAll { it == keyword }) {
+            setSearchHistoryData(Gson().toJson(history))
+        }
     }
 
     fun getSearchHistoryData(): ArrayList<String>{
